The media file cache describes its contents in several places that have to be kept in step by hand. The names of the fields left out of the cache are written out once for saving and again for loading. Restoring enum-like fields repeats the same matching code for each of eleven types. A change made on only one side can break loading, and a slip in one repeated block is easy to miss. Please state each of these facts once and have loading and saving share them. The saved format, the loaded results and the public functions must stay as they are.

The cache has two directions that must agree with each other. toJson writes each kept field of a MediaFile as text under the field's name, and fromJson looks the same names up again and puts the values back. What counts as a kept field is decided by a long condition on field.name that compares it with six names. That condition is written out in full in both functions, and the header comment has to warn that the two copies must stay identical.

The warning is justified, because a difference between the copies has a real cost. Suppose a seventh name is excluded in toJson but forgotten in fromJson, and the field is a String. The saved object then has no key for it, and getString throws when the list is loaded. In the opposite case the key is written and never used, so the value is lost without any message. Neither mistake is caught when the code compiles.

The second repetition is the chain in fromJson that handles enum-like types. It has eleven branches, from MediaFile.CustomizeDCFCameraType to SettingsDefinitions.Orientation. Each one reads storedText with getString, loops over the known values of its type, compares the text with value.toString() and sets the field on a match. Only the type differs, yet its name appears twice in every branch. A branch that tests one type and loops over the values of another would compile just as well.

That kind of slip would also be hard to notice at run time. If the two enum types have no texts in common, nothing matches and the field keeps the value from the MediaFile constructor. If some text does match, field.set probably fails, because the value has the wrong type for the field. I want the type test and its list of values to stand side by side, once per type, so that a mismatch is visible on a single line.

For the names I put the six strings into a private set, excludedFieldNames, and both functions test field.name !in excludedFieldNames. This is the same condition as six inequalities joined with &&. A field called preview is skipped in both directions today and is skipped in both afterwards. The difference is that the two directions can no longer disagree, so the header comment can point to the set and drop its request to keep two lists equal.

For the types I add a private function, knownValuesOf, which takes the field's class and returns the values of that type, or null for a type it does not list. The branch in fromJson then needs the matching code only once. Supporting another enum-like type becomes one line in that function, where it now takes a whole new branch.

I considered asking the class itself through enumConstants, which would need no list at all. However, ten of the eleven branches call getValues() and only MediaEncodeType uses values(), so I cannot assume that getValues() returns exactly the enum constants for every type. It would also begin to restore enum fields that are left alone today. That would change what loading returns, and the goal here is to keep the results the same.

A map from class to values, built when the object is initialised, was the other option. It would call getValues() on every type as soon as MediaFileCache is first used, even if that first use is a save. A when expression evaluates only the branch that fits, so a type's values are still requested only when a field of that type is being restored. That is how the present chain behaves, and I prefer to keep that timing with SDK classes.

Each branch of knownValuesOf ends in toList(), so that all eleven have one common result type, List<Any>. This copies a short list for each enum field of each entry, which the present loops do not do. The cost is small next to the reflection and JSON lookups around it, so I do not add any storage for it. The order of the values is kept as well.

The order matters in one unlikely case. The present loop does not stop at the first match, so if two values had the same toString text, the later one would remain in the field. I keep the plain loop with field.set inside it and do not replace it with a search for the first match. Duplicate texts are improbable, but keeping the loop means that I do not have to prove their absence for eleven types.

Fields of a type outside the chain need care. At present such a field falls through every branch, so its key is never read. In the new code knownValuesOf returns null for it, and the elvis operator continues with the next field before getString is called. If I read storedText first, a cache without that key would suddenly fail to load. The field is still written by toJson and still not restored, and the comment on the new function says so.

Two inputs show that the results match. Take a MediaFile.MediaType field and suppose one value has the toString text "JPEG". With "JPEG" stored, the present code reaches the MediaType branch, loops over getValues() and sets that value. The new code gets the same values from knownValuesOf and sets the same one. If the field was null when saved, the stored text is "". Assuming that no value has an empty text, neither version finds a match, and the field keeps its constructor value.

Nothing changes for callers. MediaManagerActivity passes its list and a path to saveCache and assigns the result of loadCache, and neither signature is touched. Both additions are private, so they do not widen the interface of the object. The key names and the stored texts are also the same, which means that a cache saved before this change loads as it did. No import is needed, because setOf and toList come from the Kotlin standard library.

A test should pin down the agreement between the two directions. It would build a MediaFile, set one field of each listed type by reflection, pass it through toJson and fromJson, and compare the fields. A second case should leave an enum field null and check that the loaded object has the constructor's value there. A third should check that none of the six excluded names occurs as a key in the saved text. MediaFile comes from the SDK, so these tests may have to run on a device or emulator.

@@ -3,8 +3,8 @@
  * saveCache unwraps the MediaItem objects, toJson copies every declared MediaFile field apart from
  * six excluded ones as its string form into a mediaFileInfo array, and the text is written as
  * UTF-8. On load, loadCache reads the text, fromJson rebuilds MediaFile objects field by field
- * through reflection, and wrapAll wraps them again. The excluded field names in toJson and
- * fromJson must stay identical, because fromJson expects a key for every field it does not
+ * through reflection, and wrapAll wraps them again. Both directions take the excluded names
+ * from excludedFieldNames, because fromJson expects a key for every field it does not
  * exclude.
  */
 package unnamed
@@ -25,6 +25,34 @@
 
 object MediaFileCache {
 
+    /** Names of the MediaFile fields that are neither saved by toJson nor restored by fromJson. */
+    private val excludedFieldNames = setOf(
+        "albumManager", "preview", "subMediaFileList",
+        "albumFileInfo", "thumbnail", "superResInfoBean"
+    )
+
+    /**
+     * Returns every known value of an enum-like type that fromJson can restore, or null for any
+     * other type. A field whose type is not listed here is still saved by toJson, but it is not
+     * read back.
+     */
+    private fun knownValuesOf(type: Class<*>): List<Any>? {
+        return when (type) {
+            MediaFile.CustomizeDCFCameraType::class.java -> MediaFile.CustomizeDCFCameraType.getValues().toList()
+            SettingsDefinitions.VideoFrameRate::class.java -> SettingsDefinitions.VideoFrameRate.getValues().toList()
+            MediaFile.MediaEncodeType::class.java -> MediaFile.MediaEncodeType.values().toList()
+            MediaFile.MediaType::class.java -> MediaFile.MediaType.getValues().toList()
+            SettingsDefinitions.PhotoPanoramaMode::class.java -> SettingsDefinitions.PhotoPanoramaMode.getValues().toList()
+            MediaFile.QuickShotVideoType::class.java -> MediaFile.QuickShotVideoType.getValues().toList()
+            SettingsDefinitions.VideoResolution::class.java -> SettingsDefinitions.VideoResolution.getValues().toList()
+            SettingsDefinitions.ShootPhotoMode::class.java -> SettingsDefinitions.ShootPhotoMode.getValues().toList()
+            SettingsDefinitions.StorageLocation::class.java -> SettingsDefinitions.StorageLocation.getValues().toList()
+            MediaFile.VideoFileType::class.java -> MediaFile.VideoFileType.getValues().toList()
+            SettingsDefinitions.Orientation::class.java -> SettingsDefinitions.Orientation.getValues().toList()
+            else -> null
+        }
+    }
+
     /**
      * Each value is stored as its toString text, and a null field is stored as an empty string. A
      * list of two files therefore gives {"mediaFileInfo":[{...},{...}]} with one string-valued key
@@ -45,8 +73,7 @@
                 // Needed so private fields can be read; without it field.get would throw
                 // IllegalAccessException.
                 field.isAccessible = true
-                // these fields are not cached
-                if (field.name != "albumManager" && field.name != "preview" && field.name != "subMediaFileList" && field.name != "albumFileInfo" && field.name != "thumbnail" && field.name != "superResInfoBean") {
+                if (field.name !in excludedFieldNames) {
                     // field.get reads from the i-th file, and toString on enum values gives the
                     // text that fromJson later matches against.
                     fileObject.put(field.name, field.get(mediaFileList[i])?.toString() ?: "")
@@ -61,8 +88,8 @@
     /**
      * Walks the same declared fields as toJson and converts each stored string back according to
      * the field's type. Strings are set as they are, while int, long and boolean values are read
-     * through the JSON getters. Each listed enum-like type is matched by comparing the stored text
-     * with the toString of every known value. Fields of any other type are left as the new
+     * through the JSON getters. Each type listed in knownValuesOf is matched by comparing the stored
+     * text with the toString of every known value. Fields of any other type are left as the new
      * MediaFile sets them.
      */
     fun fromJson(jsonStr: String): List<MediaItem> {
@@ -81,7 +108,7 @@
                     val mediaFile = MediaFile()
                     for (field in fields) {
                         field.isAccessible = true
-                        if (field.name != "albumManager" && field.name != "preview" && field.name != "subMediaFileList" && field.name != "albumFileInfo" && field.name != "thumbnail" && field.name != "superResInfoBean") {
+                        if (field.name !in excludedFieldNames) {
                             if (field.type == String::class.java) {
                                 // A field that was null when saved comes back as an empty string,
                                 // not null.
@@ -94,81 +121,14 @@
                                 field.set(mediaFile, mediaFileObject.getLong(field.name))
                             } else if (field.type == java.lang.Boolean.TYPE) {
                                 field.set(mediaFile, mediaFileObject.getBoolean(field.name))
-                            } else if (field.type == MediaFile.CustomizeDCFCameraType::class.java) {
+                            } else {
+                                // A type without known values is left as the new MediaFile sets it,
+                                // and its key is not read.
+                                val knownValues = knownValuesOf(field.type) ?: continue
                                 // If no value's text matches, for example an empty string saved
                                 // from a null field, the field is left unchanged.
                                 val storedText = mediaFileObject.getString(field.name)
-                                for (value in MediaFile.CustomizeDCFCameraType.getValues()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == SettingsDefinitions.VideoFrameRate::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in SettingsDefinitions.VideoFrameRate.getValues()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == MediaFile.MediaEncodeType::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in MediaFile.MediaEncodeType.values()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == MediaFile.MediaType::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in MediaFile.MediaType.getValues()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == SettingsDefinitions.PhotoPanoramaMode::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in SettingsDefinitions.PhotoPanoramaMode.getValues()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == MediaFile.QuickShotVideoType::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in MediaFile.QuickShotVideoType.getValues()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == SettingsDefinitions.VideoResolution::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in SettingsDefinitions.VideoResolution.getValues()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == SettingsDefinitions.ShootPhotoMode::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in SettingsDefinitions.ShootPhotoMode.getValues()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == SettingsDefinitions.StorageLocation::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in SettingsDefinitions.StorageLocation.getValues()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == MediaFile.VideoFileType::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in MediaFile.VideoFileType.getValues()) {
-                                    if (storedText == value.toString()) {
-                                        field.set(mediaFile, value)
-                                    }
-                                }
-                            } else if (field.type == SettingsDefinitions.Orientation::class.java) {
-                                val storedText = mediaFileObject.getString(field.name)
-                                for (value in SettingsDefinitions.Orientation.getValues()) {
+                                for (value in knownValues) {
                                     if (storedText == value.toString()) {
                                         field.set(mediaFile, value)
                                     }
